Once a tab table is built, every tab stays on the strip for good. A screen whose tab has nothing to offer for now can only leave it there, taking a slot and perhaps forcing an extra page. Callers should be able to take a built tab off the strip and bring it back later in its old place, and to ask whether a tab is currently on it. Pages and arrows should follow the tabs that remain. The selection should stay put, or move to a neighbour when the selected tab goes. Tables that never do this should behave as before.

The table keeps its tabs in one list, tabPairs, documented as the tabs in the order added, where a pair's index is its global index across all pages. addTabAndPanel appends to it and nothing offers the opposite. The comment on pages says they are filled once by createTabPages. So the set of tabs on the strip is fixed when the table is built, and the paging is fixed with it.

That hurts because slots are scarce here. The worked example in createTabPages has maxTabs 4 and 7 tabs: the first page holds tabs 0-2 beside a next arrow, the second holds tabs 3-4 between two arrows, and the third has a prev arrow and 3 slots. A tab with nothing behind it still costs one of those slots, and the player has to page past it.

Making the button invisible from outside is no real answer. The page would still count it, so the strip would keep a gap, and the arrows would still be laid out for the larger number of tabs. Whatever hides a tab has to go through the paging, and only this class knows about that.

The central choice is which list the page indices refer to. I let tabPairs mean the shown tabs and add addedTabPairs, which holds every pair in the order added, hidden ones included. The start index of each page then keeps pointing into tabPairs. The alternative is a hidden flag that every loop over tabPairs has to skip, but then a position on a page and an index in the list drift apart, and each place that converts between them becomes a chance for an off-by-one.

Narrowing the meaning of tabPairs also gives getVisibleTabPair a sensible answer for free: a hidden tab is not in the list, so it should not be reported as the active one. ShopScreen asks for the visible pair and later sets a pair visible by passing it back, so that pairing matters. Setting a hidden pair visible finds no index in tabPairs and is ignored, the same early exit a foreign pair gets today. I prefer that to silently bringing the tab back, since hiding should only be undone on purpose.

The new entry point is setTabPairShown, with isTabPairShown as the query beside it. I use "shown" because "visible" already means the selected panel in this class, and a tab can easily be shown without being the one selected. When the requested state already holds, the method returns at once, so calling it repeatedly leaves the page and the selection alone.

Take the 7 tabs with maxTabs 4 and tab 4 selected, and hide tab 1. Today there is no way to do it, and the pages remain 0-2, 3-4 and 5-6. With the new method tabPairs holds tabs 0, 2, 3, 4, 5 and 6. At i=0 a next arrow is needed since 0+4 < 6, so the page takes tabs 0, 2 and 3. At i=3 there is a prev arrow, and 3+3 is not below 6, so no next arrow is needed and the page takes tabs 4, 5 and 6. Three pages become two, and tab 4 is still selected, now on the second page.

Hiding the selected tab needs a rule. I take the tab that moves into the freed position, or the last one when the hidden tab was at the end. If tab 6 is selected in the full example and gets hidden, hiddenIndex is 6 and six tabs remain, so the smaller of 6 and 5 gives tab 5. The hidden pair's own panel is switched off directly, because once the pair has left tabPairs I should not count on code that walks that list to do it.

Bringing a tab back must respect the order added and not the order of the calls. getInsertIndex counts the shown pairs that precede the given one in addedTabPairs. If tabs 1 and 2 are both hidden and tab 2 returns first, only tab 0 counts, so it goes in at index 1, ahead of tab 3. When tab 1 follows, it also gets index 1 and pushes tab 2 to index 2, which restores the original sequence.

All tabs can be hidden too. I considered refusing to hide the last one, but then swapping one tab for another would depend on which call comes first. Instead the strip is emptied, pageIndex goes back to 0 and no panel is left on. The ButtonGroup keeps one button checked, so the last hidden button probably stays checked off the strip. That should do no harm, since the next tab to return becomes the selection through setTabPairVisible. I still have to check that this route sets the panels itself and does not lean only on a change event, because that very button may be the one that returns.

createTabPages now runs more than once, which changes two things in it. It has to empty pages first, or the new layout would be appended behind the old one. It also must not build the arrows again: the fields would point at fresh buttons for no gain. So the arrows are created only when there is more than one page and nextButton is still null, and afterwards they are kept with their listeners. When the shown tabs fit on one page, that page asks for no arrow and the buttons simply wait.

The subclass hooks need no change. The panel stack receives all panels when the table is built, and a hidden panel stays in it, just invisible. That is also why hiding only works after createTabs: a pair removed from tabPairs earlier would probably never reach the stack and could not come back. Before the strip exists the method therefore does nothing, and its comment says so. Hiding a tab from the outset means calling it straight after createTabs.

Some comments have to follow. The one on tabPairs must say shown tabs, and the one on pages can no longer say filled once. The note on addTabAndPanel claims that a late pair is never in the strip, which repaging would make untrue, so it now asks for every pair to be added before the build and states only that a later one gets no panel in the stack. Late pairs still go into tabPairs as they do today.

Tests should pin down the page contents in the 7-tab case after hiding tab 1, the surviving selection of tab 4, and the move from tab 6 to tab 5. They should hide tabs 1, 2 and 3 and find the other four on one page without arrows, then restore them in a mixed order and get the original strip back with the same arrow buttons. Hiding everything should make getVisibleTabPair return null, and showing any tab after that should select it. A table that never hides a tab fills both lists identically and pages once, so its strip should match today's.

@@ -4,7 +4,8 @@
  * call createTabs once to build everything. Subclasses decide where the tab strip and the panel
  * stack go and what the arrow buttons look like. One shared ChangeListener shows only the panel
  * whose button is checked, and a ButtonGroup keeps one button checked. Paging rebuilds the strip
- * from the new page and selects a tab on it.
+ * from the new page and selects a tab on it. Built tabs can be hidden and shown again with
+ * setTabPairShown, which lays out the pages anew for the tabs that are left.
  */
 package com.solnevan.heroism.view.common;
 
@@ -27,14 +28,19 @@
     protected ViewContext viewContext;
 
     /**
-     * Tabs in the order added; a pair's index here is its global index across all pages.
+     * Shown tabs in the order added; a pair's index here is its global index across all pages.
      */
     private ArrayList<TabPair> tabPairs;
+    /**
+     * Every pair in the order added, hidden ones included. A pair that is here but not in tabPairs
+     * is hidden, and its position here decides where it goes when it is shown again.
+     */
+    private ArrayList<TabPair> addedTabPairs;
 
     private Table tabTable;
     /**
-     * Filled once by createTabPages. Each page records its first tab index, its slot count and
-     * which arrows it shows.
+     * Filled by createTabPages, again each time a tab is hidden or shown. Each page records its
+     * first tab index, its slot count and which arrows it shows. Empty when every tab is hidden.
      */
     private List<TabPage> pages;
     /**
@@ -56,6 +62,7 @@
         this.viewContext = viewContext;
 
         this.tabPairs = new ArrayList<>();
+        this.addedTabPairs = new ArrayList<>();
 
         this.pages = new ArrayList<>();
         this.pageIndex = 0;
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Only records the pair; layout happens in createTabs. A pair added after createTabs is in
-     * neither the tab strip nor the panel stack.
+     * Only records the pair, as a shown tab; layout happens in createTabs. Every pair has to be
+     * added before that call, since a later one gets no panel in the panel stack.
      */
     public TabPair addTabAndPanel(Button tabButton, Actor view) {
         TabPair pair = new TabPair(tabButton, view);
         tabPairs.add(pair);
+        addedTabPairs.add(pair);
         return pair;
     }
 
@@ -137,6 +145,8 @@
 
     private void createTabPages() {
         int tabCount = tabPairs.size();
+        // Drops the layout made for an earlier set of shown tabs.
+        pages.clear();
         // Worked example with maxTabs 4 and 7 tabs. At i=0 there is no prev arrow, but a next
         // arrow is needed since 0+4 < 7, so the page holds tabs 0-2. At i=3 there are both arrows
         // since 3+3 < 7, so the page holds tabs 3-4. At i=5 there is only a prev arrow, giving 3
@@ -150,9 +160,10 @@
             i += numTabsOnPage;
         }
 
-        // Arrow buttons exist only with more than one page. A single page never sets its arrow
-        // flags, so the null buttons are never added.
-        if (pages.size() > 1) {
+        // Arrow buttons are created the first time there is more than one page, then kept with
+        // their listeners for later layouts. A single page never sets its arrow flags, so null
+        // buttons are never added.
+        if (pages.size() > 1 && nextButton == null) {
             nextButton = createNextButton();
             prevButton = createPrevButton();
 
@@ -218,9 +229,72 @@
         return null;
     }
 
+    /**
+     * Returns whether the pair's tab takes a slot on one of the pages, selected or not.
+     */
+    public boolean isTabPairShown(TabPair tabPair) {
+        return tabPairs.contains(tabPair);
+    }
+
+    /**
+     * Hides a built tab from the strip, or shows a hidden one again at its place in the order
+     * added. The selected tab stays selected; if it is the one being hidden, a neighbour takes
+     * over. Has no effect before createTabs.
+     */
+    public void setTabPairShown(TabPair tabPair, boolean shown) {
+        if (tabTable == null || !addedTabPairs.contains(tabPair)) {
+            return;
+        }
+        // A pair already in the wanted state leaves strip, page and selection alone.
+        if (isTabPairShown(tabPair) == shown) {
+            return;
+        }
+
+        TabPair selectedTabPair = getVisibleTabPair();
+        if (shown) {
+            tabPairs.add(getInsertIndex(tabPair), tabPair);
+            // With every tab hidden nothing was selected, so the returning tab is.
+            if (selectedTabPair == null) {
+                selectedTabPair = tabPair;
+            }
+        } else {
+            int hiddenIndex = tabPairs.indexOf(tabPair);
+            tabPairs.remove(hiddenIndex);
+            // The pair has left tabPairs, so its panel has to be switched off here.
+            tabPair.getView().setVisible(false);
+            if ((selectedTabPair == null || selectedTabPair == tabPair) && !tabPairs.isEmpty()) {
+                // The tab that moved into the freed position, or the last one if there is none.
+                selectedTabPair = tabPairs.get(Math.min(hiddenIndex, tabPairs.size() - 1));
+            }
+        }
+
+        createTabPages();
+        if (tabPairs.isEmpty()) {
+            // No page is left to show, so the strip stays empty until a tab returns.
+            pageIndex = 0;
+            tabTable.clearChildren();
+            return;
+        }
+        setTabPairVisible(selectedTabPair);
+    }
+
+    /**
+     * Returns the index in tabPairs for a hidden pair: the number of shown pairs added before it.
+     */
+    private int getInsertIndex(TabPair tabPair) {
+        int addedIndex = addedTabPairs.indexOf(tabPair);
+        int insertIndex = 0;
+        for (int i = 0; i < addedIndex; i++) {
+            if (isTabPairShown(addedTabPairs.get(i))) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
+
     public void setTabPairVisible(TabPair tabPair) {
         int tabIndex = tabPairs.indexOf(tabPair);
-        // A pair not added to this table is ignored.
+        // A pair that is hidden or was not added to this table is ignored.
         if (tabIndex < 0) {
            return;
         }
